The order life-cycle test runs five unrelated order paths inside a single method: the audit flow, the unpaid hold/cancel/reopen flow, the shop cancel with quick payment, the refused cancel of a package waiting to be received, and the shared-invoice cancel. The first failing assertion hides every path after it. Some outcomes that the comments say "must" happen are never checked, such as the status after a hold is cancelled or after the second audit. Each path should stand as its own test and check the states its comments promise, so that a regression points at the transition that broke.

The first test method creates orders through SalesOrderQueryTest.order with codes SOLA, SOLB, SOLC, SOLD, SOLG and SOLH on the channel "CHL" + SUFFIX. It then drives them through the facade one after another. Each order is independent of the others in data, because each gets its own code and id. The method still strings them together, so an assertion failure at the first audit, for example, stops the run before the reopen, the quick payment, the shipped package and the invoice are ever looked at. A maintainer reading a red build then learns only that the first broken path broke, not which of the others still work.

There is also one real coupling between the paths, and it lives in the stock. The comment before the second putStock says more stock is put for the quick payment "because the unit put earlier is held by the reopened order's occupation". So the shop-cancel path silently depends on the unpaid path having run first and having put one unit. Once the paths are separate tests, that reasoning no longer holds, and JUnit 4 does not promise any order of test methods. The cure is simple: each test that occupies stock puts exactly what it occupies. The unpaid test already puts one unit before reopenSalesOrder, and the shop test already puts one unit before quickwayToPaySO. The after-payment test puts one unit and occupies it by hand. Every test therefore adds as much as it takes. In any order the warehouse "WHQ" + SalesOrderQueryTest.SUFFIX never runs short for the next one. That comment has to be rewritten so it no longer claims the earlier unit is held by the reopened order.

I split the method at the natural seams, each seam being where a new order is created. The audit path keeps the SOLA order and becomes ordersWaitingForAuditAreHeldAndAudited. The SOLB order and its status-1 update move down into unpaidOrdersAreHeldCancelledAndReopened. The SOLC order gets ordersCancelledByTheShopArePaidTheQuickWay, SOLD gets ordersWaitingToBeReceivedAreNotCancelled, and the SOLG/SOLH pair gets cancellingAGroupOrderCancelsTheSharedInvoice. The old method name described the whole bundle, and no other code calls a test method, so renaming it is safe. Each new method opens with the same three locals the old one used: the facade, a JdbcTemplate over the DataSource bean, and the channel string. Tests that need stock fetch SStockService the same way.

I considered moving the shared setup into instance fields, since JUnit 4 builds a fresh instance per test. The after-payment test declares these as locals, though, and mixing both styles in one class would be odd. Repeating three short lines keeps every test readable on its own, in the file's existing style.

While separating the paths I also close the gaps where a comment states an outcome that nothing asserts. After cancleHoldReviewSalesOrder the comment says cancelling the hold "must bring it back to 10 so the audit can proceed", yet the code moves straight on to auditSalesOrder. Suppose a regression left the order at 9. Today the test would call auditSalesOrder on a held order, and whether that fails depends on the audit's own checks, so the hold bug could slip through. With an assertEquals(10, status(jdbc, audited)) in between, the same regression fails right there with expected 10 but was 9.

The second audit is the same kind of gap. The first audit is followed by checks for 11 on both the order and the package, but the second is followed only by the refused hold. I add assertEquals(11, status(jdbc, audited)) after it. I do not add a package check there, because the code never says what sending the order back to audit does to the package. Asserting a package status at that point would be a guess.

On the unpaid path, the comment says cancelling the hold "brings it back" from 2, which means back to 1. Nothing checks that before the remark and the buyer's cancel. I add assertEquals(1, status(jdbc, unpaid)) after cancleHoldSalesOrder. With the order at 1, the value of the following cancel check is clearer: cancelSalesOrderByBuyer then visibly acts on an unpaid order and takes it to 0.

The shop path gains two checks. First, the audited path already checks that holdSalesOrder refuses an audited order, which is not unpaid, with code OP0004, and a cancelled order at status 0 is not unpaid either. So after cancleSalesOrder I try holdSalesOrder on it in the same try/fail/catch shape, expecting OP0004. I then confirm the status is still 0, so the refused hold left the order alone before the quick payment. Second, the comment says the quick payment needs stock put first, which means it occupies stock the way the reopening does. After quickwayToPaySO I read the occupation under "SOLC" + SUFFIX + "-1-1" and expect a quantity of 1. This mirrors the existing reopen check on "SOLB" + SUFFIX + "-1-1".

On the shipped path, cancelSaleOrder by code must report 0 and leave the order at 10. A refused cancel should also leave the package where it was, so I assert that package_status is still 13 for that order's package. Without this, an implementation that reset the package but not the order would pass.

On the invoice path, the invoice is shared with the refunded SOLH order, and only the group order is cancelled. After the invoice check I assert that the refunded order is still at status 10. Cancelling one order must not cancel the other order that merely shares its invoice.

A few edge cases need care. The channel string "CHL" + SUFFIX is shared by several tests, but the order helper only writes it onto each order, as it did when all orders lived in one method. The SKU row for the invoice test is still inserted with INSERT IGNORE, so it does not matter which test or helper wrote it first. The codes SOLA through SOLH stay as they are, so occupation reference codes such as "SOLB" + SUFFIX + "-1-1" are unchanged. No assertion that exists today is dropped or loosened; each one moves, verbatim, into the test that owns its order.

The header comment describes "a second test", and the class Javadoc strings every path into one list, so both need new wording. They should say there is one test per path, that the hold is refused for a cancelled order, that the quick payment occupies stock, and that each test puts the stock it occupies so the tests run in any order. The after-payment test is untouched apart from that description.

What the new tests pin down, then, is every state the comments name. There are 10 after the review hold is cancelled, 11 after the second audit, 1 after the unpaid hold is cancelled, a refused hold with OP0004 on a cancelled order, a one-unit occupation after the quick payment, a package still at 13 after the refused cancel, and an untouched refunded order after the group cancel. Each of these now fails in its own test, so one broken transition no longer masks the rest.

@@ -1,11 +1,12 @@
 /*
  * Takes orders written by SalesOrderQueryTest.order through the audit, hold, cancel and reopen
- * transitions of the facade. After each call it reads sales_order_status back by SQL through
- * status. A second test runs paid orders through the after-payment flow and checks that the new
- * package line takes over the stock occupation. The warehouse and SKU codes come from
+ * transitions of the facade, one test for each order's path, so a failure in one path does not
+ * hide the others. After each call it reads sales_order_status back by SQL through status. A
+ * separate test runs paid orders through the after-payment flow and checks that the new package
+ * line takes over the stock occupation. The warehouse and SKU codes come from
  * SalesOrderQueryTest.SUFFIX, so stock put here with ChannelOrderCreateTest.putStock matches the
- * lines that the order helper writes. The codes of orders and channels use this class's own
- * SUFFIX.
+ * lines that the order helper writes. Each test puts the stock that it occupies itself, so the
+ * tests may run in any order. The codes of orders and channels use this class's own SUFFIX.
  */
 package com.ixdeto.pegasus.service.operation;
 
@@ -32,14 +33,15 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * SOL: an order waiting for audit is held, released, audited, sent back to audit and audited
- * again; an unpaid one is held, released, cancelled by its buyer, refused a reopening while no
- * payment is recorded, and reopened once one is, occupying its stock again; another is cancelled
- * by the shop and paid the quick way; holding an audited order is refused; one whose package waits
- * to be received is not cancelled; a cancelled group order cancels the opened invoice that it shares
- * with a refunded order. Paid orders go through
- * the after-payment order flow (split into new packages whose lines take over the stock
- * occupation), one by its code and one as an order waiting for the split.
+ * SOL: one test for each path of an order. An order waiting for audit is held, released, audited,
+ * sent back to audit and audited again, and holding it once audited is refused. An unpaid one is
+ * held, released, cancelled by its buyer, refused a reopening while no payment is recorded, and
+ * reopened once one is, occupying its stock again. Another is cancelled by the shop, refused a
+ * hold, and paid the quick way, occupying its stock. One whose package waits to be received is not
+ * cancelled. A cancelled group order cancels the opened invoice that it shares with a refunded
+ * order, and leaves that order as it was. Paid orders go through the after-payment order flow
+ * (split into new packages whose lines take over the stock occupation), one by its code and one as
+ * an order waiting for the split.
  */
 public class SalesOrderLifeCycleTest {
 
@@ -49,25 +51,26 @@
      */
     static final String SUFFIX = Long.toString(System.nanoTime(), 36).toUpperCase();
 
-    @Test
-    public void ordersAreHeldAuditedCancelledAndReopened() throws Exception {
-        PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
-        JdbcTemplate jdbc = new JdbcTemplate(SpringUtil.getBean(DataSource.class));
-        String channel = "CHL" + SUFFIX;
-        // Each order starts paid and waiting for audit, with status 10 and one package in status
-        // 10. The second argument is the amount and the last is the quantity of the single SKU
-        // line.
+    /**
+     * An order waiting for audit is held for review, released, audited, sent back to audit and
+     * audited again; holding it once it is audited is refused.
+     */
+    @Test
+    public void ordersWaitingForAuditAreHeldAndAudited() throws Exception {
+        PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
+        JdbcTemplate jdbc = new JdbcTemplate(SpringUtil.getBean(DataSource.class));
+        String channel = "CHL" + SUFFIX;
+        // Each order of these tests starts paid and waiting for audit, with status 10 and one
+        // package in status 10. The second argument is the amount and the last is the quantity of
+        // the single SKU line.
         long audited = SalesOrderQueryTest.order(jdbc, "SOLA" + SUFFIX, channel, 1, "80.00", 2);
-        long unpaid = SalesOrderQueryTest.order(jdbc, "SOLB" + SUFFIX, channel, 1, "60.00", 1);
-        // Status 1 with no pay_time turns a fresh order into an unpaid one; holdSalesOrder and the
-        // buyer's cancel act on such orders.
-        jdbc.update("UPDATE op_sales_order SET sales_order_status = 1, pay_time = NULL WHERE id = ?", unpaid);
 
         assertTrue(facade.holdReviewSalesOrder(audited));
         // Holding for review moves status 10 to 9, and cancelling the hold must bring it back to
         // 10 so the audit can proceed.
         assertEquals(9, status(jdbc, audited));
         assertTrue(facade.cancleHoldReviewSalesOrder(audited));
+        assertEquals(10, status(jdbc, audited));
         assertTrue(facade.auditSalesOrder(audited));
         // Auditing moves both the order and its package from 10 to 11.
         assertEquals(11, status(jdbc, audited));
@@ -77,6 +80,7 @@
         assertTrue(facade.updateSOStatusFromAlreadyReviewToWaitingReview(audited));
         assertEquals(10, status(jdbc, audited));
         assertTrue(facade.auditSalesOrder(audited));
+        assertEquals(11, status(jdbc, audited));
         // An audited order is not unpaid, so holdSalesOrder must throw an OperationException with
         // code OP0004.
         try {
@@ -85,12 +89,28 @@
         } catch (OperationException e) {
             assertEquals("OP0004", e.getErrorCode());
         }
+    }
+
+    /**
+     * An unpaid order is held, released, given a remark and cancelled by its buyer; it is refused a
+     * reopening while no payment is recorded, and reopened once one is, occupying its stock again.
+     */
+    @Test
+    public void unpaidOrdersAreHeldCancelledAndReopened() throws Exception {
+        PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
+        JdbcTemplate jdbc = new JdbcTemplate(SpringUtil.getBean(DataSource.class));
+        String channel = "CHL" + SUFFIX;
+        long unpaid = SalesOrderQueryTest.order(jdbc, "SOLB" + SUFFIX, channel, 1, "60.00", 1);
+        // Status 1 with no pay_time turns a fresh order into an unpaid one; holdSalesOrder and the
+        // buyer's cancel act on such orders.
+        jdbc.update("UPDATE op_sales_order SET sales_order_status = 1, pay_time = NULL WHERE id = ?", unpaid);
 
         assertTrue(facade.holdSalesOrder(unpaid));
         // Holding an unpaid order moves it from 1 to 2, and cancelling the hold brings it back
         // before the remark and the buyer's cancel.
         assertEquals(2, status(jdbc, unpaid));
         assertTrue(facade.cancleHoldSalesOrder(unpaid));
+        assertEquals(1, status(jdbc, unpaid));
         assertTrue(facade.modifySoInnerRemark(unpaid, "call first"));
         assertTrue(facade.cancelSalesOrderByBuyer(unpaid, "changed mind"));
         assertEquals(0, status(jdbc, unpaid));
@@ -119,29 +139,72 @@
         // "-1-1", with the single unit of that line.
         SStockOccupyRecordVO occupied = stock.getOccupyRecordsByReferenceCode("SOLB" + SUFFIX + "-1-1");
         assertEquals(Integer.valueOf(1), occupied.getQuantity());
-
+    }
+
+    /**
+     * An unpaid order cancelled by the shop can no longer be held, and paying it the quick way
+     * brings it back to audit with its stock occupied.
+     */
+    @Test
+    public void ordersCancelledByTheShopArePaidTheQuickWay() throws Exception {
+        PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
+        JdbcTemplate jdbc = new JdbcTemplate(SpringUtil.getBean(DataSource.class));
+        String channel = "CHL" + SUFFIX;
         long byShop = SalesOrderQueryTest.order(jdbc, "SOLC" + SUFFIX, channel, 1, "60.00", 1);
-        // The shop's cancel also starts from an unpaid order.
+        // The shop's cancel also starts from an unpaid order, as the buyer's does.
         jdbc.update("UPDATE op_sales_order SET sales_order_status = 1, pay_time = NULL WHERE id = ?", byShop);
         assertTrue(facade.cancleSalesOrder(byShop));
         assertEquals(0, status(jdbc, byShop));
-        // More stock is put before the quick payment, because the unit put earlier is held by the
-        // reopened order's occupation.
+        // A cancelled order is not unpaid either, so holdSalesOrder must refuse it with OP0004 as it
+        // refuses an audited one, and leave it cancelled.
+        try {
+            facade.holdSalesOrder(byShop);
+            fail("only an unpaid order can be held");
+        } catch (OperationException e) {
+            assertEquals("OP0004", e.getErrorCode());
+        }
+        assertEquals(0, status(jdbc, byShop));
+        SStockService stock = SpringUtil.getBean(SStockService.class);
+        // One unit is put before the quick payment so that it has stock to occupy; the units put by
+        // the other tests are held by their own occupations.
         ChannelOrderCreateTest.putStock(stock, "WHQ" + SalesOrderQueryTest.SUFFIX, "SKQ" + SalesOrderQueryTest.SUFFIX, 1);
         // quickwayToPaySO takes the order code rather than the id, and must bring the cancelled
         // order back to status 10.
         assertTrue(facade.quickwayToPaySO("SOLC" + SUFFIX));
         assertEquals(10, status(jdbc, byShop));
-
-        // an order whose package waits to be received is not cancelled by its code, though no dispatch bill holds it
+        // The quick payment occupies the unit under the line code, the order code + "-1-1", as the
+        // reopening does.
+        assertEquals(Integer.valueOf(1), stock.getOccupyRecordsByReferenceCode("SOLC" + SUFFIX + "-1-1").getQuantity());
+    }
+
+    /**
+     * An order whose package waits to be received is not cancelled by its code, though no dispatch
+     * bill holds it.
+     */
+    @Test
+    public void ordersWaitingToBeReceivedAreNotCancelled() throws Exception {
+        PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
+        JdbcTemplate jdbc = new JdbcTemplate(SpringUtil.getBean(DataSource.class));
+        String channel = "CHL" + SUFFIX;
         long shipped = SalesOrderQueryTest.order(jdbc, "SOLD" + SUFFIX, channel, 1, "60.00", 1);
         // Package status 13 marks the package as waiting to be received, so cancelSaleOrder by
         // code must report 0 and leave the order at 10.
         jdbc.update("UPDATE op_so_package SET package_status = 13 WHERE sales_order_id = ?", shipped);
         assertEquals(0, facade.cancelSaleOrder("SOLD" + SUFFIX));
         assertEquals(10, status(jdbc, shipped));
-
-        // a group order shares its opened invoice with a refunded order: cancelling it cancels the invoice
+        // The refused cancel leaves the package waiting to be received as well.
+        assertEquals(Integer.valueOf(13), jdbc.queryForObject("SELECT package_status FROM op_so_package WHERE sales_order_id = ?", Integer.class, shipped));
+    }
+
+    /**
+     * A group order shares its opened invoice with a refunded order: cancelling it cancels the
+     * invoice and leaves the refunded order as it was.
+     */
+    @Test
+    public void cancellingAGroupOrderCancelsTheSharedInvoice() throws Exception {
+        PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
+        JdbcTemplate jdbc = new JdbcTemplate(SpringUtil.getBean(DataSource.class));
+        String channel = "CHL" + SUFFIX;
         long group = SalesOrderQueryTest.order(jdbc, "SOLG" + SUFFIX, channel, 1, "60.00", 1);
         long refunded = SalesOrderQueryTest.order(jdbc, "SOLH" + SUFFIX, channel, 1, "60.00", 1);
         // The group order is type 3 with payment type 13 and nothing left to pay. The refunded
@@ -160,6 +223,8 @@
         assertEquals(0, status(jdbc, group));
         // Cancelling the group order must take the shared invoice from 4 to 0.
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT invoice_status FROM op_so_invoice_info WHERE id = ?", Integer.class, invoice));
+        // Only the group order is cancelled; the refunded order that shares the invoice stays at 10.
+        assertEquals(10, status(jdbc, refunded));
     }
 
     @Test
